When the server answers an image upload with code "0" but the first entry of the data array is null or blank, the upload is treated as a success. The editor receives a useless picture address and the temporary picture is deleted, while the user is told nothing.

Such a reply should end like any other failed upload: the usual failure tip appears, the editor receives nothing and the temporary picture stays. Failure handling is also written out separately for each case and should be kept in one place, so the cases cannot drift apart. Replies with a real address must work as they do today.

The success branch trusts the code alone. Once it equals "0", the callback takes getJSONArray("data").getString(0), logs it and hands it to editFragment.onReceiveUrl if there is a fragment. A missing or empty array already ends in the JSONException branch, but nothing looks at the entry itself. An array that exists and holds something worthless passes as a finished upload.

Two kinds of entry slip through. An empty or whitespace string is a perfectly good string to getString, so it comes back as it is. A JSON null is less obvious: Android's JSONArray coerces values to text in getString, so a null entry comes back as the four letters "null" rather than raising an exception. In both cases the branch goes on to PicChooseUtil.deletePicTempFile, which the comment there reserves for a success.

Take the reply {"code":"0","data":[null]}. Today picUrl becomes "null", that text goes to the editor, and the temporary file is deleted. With the new check, isNull(0) is true, a JSONException is thrown before the log line or the fragment is reached, and the catch branch shows record_set_upload_failed. The reply {"code":"0","data":["  "]} takes the same route through the blank check, where today two spaces would be delivered as an address.

I want the check to sit with the reading of the address, so I move that reading into a small method, readPicUrl, which either returns a usable string or throws JSONException. Throwing fits because the surrounding code already turns that exception into a failed upload, and a missing array already arrives that way. Returning null instead would need another condition and another failure branch inside an already deep nest.

The null check has to come before getString, because afterwards a JSON null cannot be told apart from real text. isNull(0) is also true when the array has no entry at all, so an empty array still fails as it does now, only with a different message in the stack trace. For blankness I use trim().length(), but the string returned is the untrimmed one. An address such as "pic/1.jpg" therefore reaches onReceiveUrl exactly as the server sent it. I deliberately do not insist on a scheme or a file ending, since the server may probably send forms I would wrongly reject.

The second half of the work is the failure handling. The same three calls, hideLoading, showTipMessage with record_set_upload_failed and upLoadOver, are written out four times: for a code other than "0", for a JSONException, for an empty body and for a response code other than 200. Since this work gives one of those routes a new reason to be taken, I gather them in failUpload and let all four branches call it. The order of the three calls stays the same, and the catch branch still prints the stack trace after them.

I considered flattening the whole method, with the address worked out first and the delivery done after the try. It would read more simply, but it would move onReceiveUrl and the calls after it out of the reach of the catch for JSONException, and whether any of them relies on that would have to be checked first. Keeping the nesting and replacing only what the branches do gives most of the benefit without that question.

For the rest of the program little moves. CreateArticleActivity creates this callback with itself as the only argument, and that keeps working. What it can notice is that a null or blank entry now brings the failure tip, no onReceiveUrl call and a temporary picture that is still there. The opening comment describes the outcomes, so it has to mention the new failure, and the class comment should point to the shared failure route.

Tests should pin the replies with [null], [""] and ["  "] under code "0": no call to onReceiveUrl, one tip, one hideLoading, one upLoadOver, and no deletion of the temporary file. An empty array and a missing one belong beside them, to show they still fail. A reply with "pic/1.jpg" should deliver that exact text and delete the file. One case each for a code of "1", an empty body and a response code of 500 would confirm that every branch reaches the shared failure handling exactly once.

@@ -1,11 +1,12 @@
 /*
  * Reads the server reply to an image upload for CreateArticleActivity. A 200 response with a
  * non-empty body is parsed as JSON. A code equal to "0" means success, and the first entry of the
- * data array is handed to editFragment as the picture URL. Every other outcome shows the
- * record_set_upload_failed tip.
+ * data array is handed to editFragment as the picture URL. A null or blank entry is no picture, so
+ * it counts as a failure. Every failure shows the record_set_upload_failed tip.
  */
 package viva.reader.recordset.activity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles the image upload response. Every path calls hideLoading and upLoadOver, so the
- * upload state always ends, whatever the outcome.
+ * upload state always ends, whatever the outcome. All failures do so through failUpload.
  */
 class UploadImageCallback implements VivaHttpRequest.OnHttpCallback {
 
@@ -41,9 +42,9 @@
                     // missing code throws JSONException and goes to the failure branch.
                     String code = jsonObject.getString("code");
                     if (("0").equals(code)) {
-                        // A missing or empty data array throws JSONException here, so the upload
+                        // Without a usable picture URL this throws JSONException, so the upload
                         // is then handled as failed.
-                        String picUrl = jsonObject.getJSONArray("data").getString(0);
+                        String picUrl = readPicUrl(jsonObject);
                         Log.w("TAG", "给h5传的url：" + picUrl);
                         if (activity.editFragment != null)
                             activity.editFragment.onReceiveUrl(picUrl);
@@ -53,25 +54,43 @@
                         // paths do not delete it.
                         PicChooseUtil.deletePicTempFile();
                     } else {
-                        activity.hideLoading();
-                        PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
-                        activity.upLoadOver();
+                        failUpload();
                     }
                 } catch (JSONException e) {
-                    activity.hideLoading();
-                    PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
-                    activity.upLoadOver();
+                    failUpload();
                     e.printStackTrace();
                 }
             } else {
-                activity.hideLoading();
-                PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
-                activity.upLoadOver();
+                failUpload();
             }
         } else {
-            activity.hideLoading();
-            PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
-            activity.upLoadOver();
+            failUpload();
         }
     }
+
+    /**
+     * Returns the picture URL of a successful reply, which is the first entry of the data array.
+     * Throws JSONException if the array is missing, or if that entry is absent, null or blank.
+     */
+    private String readPicUrl(JSONObject reply) throws JSONException {
+        JSONArray data = reply.getJSONArray("data");
+        // getString would turn a JSON null into the text "null", so null is checked first.
+        if (data.isNull(0)) {
+            throw new JSONException("No picture URL in data");
+        }
+        String picUrl = data.getString(0);
+        if (picUrl.trim().length() == 0) {
+            throw new JSONException("Blank picture URL in data");
+        }
+        return picUrl;
+    }
+
+    /**
+     * Ends the upload as failed and shows the tip. The temporary picture file is kept.
+     */
+    private void failUpload() {
+        activity.hideLoading();
+        PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
+        activity.upLoadOver();
+    }
 }
